The folder DAO hard-codes the values that give its rows meaning. Shelf rows are `type = 0` and category rows are `type = 1`, and these literals are repeated across many query strings. The default library's name `'내서재'` and its reserved number 0 are also buried inside SQL text. Nothing ties these repeated literals together, so a typo in one query or a change to one value would silently split the shelf and category views. The queries should take these values from one named place each. The SQL they run and every method signature must stay exactly as they are.

Several queries in this DAO sort FOLDER_INFO rows by meaning, and they do so with bare literals. Shelves are picked out with `type = 0` in getAllShelves and getAllDataShelves. Categories are picked out with `type = 1` in four places: getCategoryFromCategoryName, getCategoryFromBooks, getCategoryByNo and the EXCEPT branch of getNotInsertedCategoryList. The default library row is found by the quoted name '내서재' in getMyLibrary. It is pinned to folder_no and _id 0 in updateMyLibraryNo, and deleteShelf spares it with `_id != 0`. The header comment and the updateMyLibraryNo comment repeat these numbers in prose as well.

The weakness is that these are one concept each, spelled out separately in each query. The 0 in updateMyLibraryNo and the 0 in deleteShelf must agree, or deleteShelf starts deleting the library row it is meant to keep. The same goes for the 1 in getCategoryByNo and the 1 in getNotInsertedCategoryList: if they disagree, a category inserted for a missing name never turns up when it is looked up again. No reader can see that link from the SQL text. It lives only in the comments.

I want each value named once, in the interface itself, and every query built from that name. A Java interface can declare fields, and they are implicitly public static final. An int or String field initialised with a literal is a constant variable. Concatenating it into a string literal is therefore a compile-time constant expression, which an annotation element accepts. So `"select *  from FOLDER_INFO where type = " + TYPE_SHELF + " order by sort_order"` is folded by javac before Room's annotation processor ever sees it. Room gets the same single string it gets today and validates it the same way.

I add four names: TYPE_SHELF = 0, TYPE_CATEGORY = 1, MY_LIBRARY_NO = 0 and MY_LIBRARY_NAME = "내서재". Each gets a short doc comment saying which column it fills and what relies on it. Keeping the two zeros as separate names matters. A shelf's type and the library row's number are both 0 by coincidence, not by rule, so they should not share one constant.

The constants belong in the DAO rather than elsewhere. One option would be the Folder model, but I am limiting the work to this interface, and the model's contents still have to be checked before anything is moved there. A Java enum would read better, but an enum constant is not a compile-time constant, so it cannot be concatenated into an @Query value. A third option is to bind the type as a query parameter, as getShelvesFromShelfName already does with `:type`. That would change method signatures that repositories call today, such as getCategoryByNo(int) from CategoryRepository. So that is out. The named constants also help any caller of getShelvesFromShelfName, which can now pass FolderDAO.TYPE_CATEGORY instead of a bare 1.

The resulting SQL must be identical down to the character, and I have to be careful about that. getAllShelves keeps its double space after `select *`. getAllDataShelves keeps the trailing space before `"group by`, so `"where FOLDER_INFO.type = " + TYPE_SHELF + " " +` still yields "where FOLDER_INFO.type = 0 group by FOLDER_INFO.folder_no". getCategoryFromBooks is long, so I split it across two lines. The seam has to fall where `" and folder_no IN ( select distinct CATEGORY_NO ...` starts with its leading space intact.

For getMyLibrary the quotes stay in the literal around the constant: `"... where folder_name = '" + MY_LIBRARY_NAME + "'"`. That produces exactly "select * from FOLDER_INFO where folder_name = '내서재'". I keep it a literal rather than turning it into a bind parameter, because the method takes no argument and ShelfRepository calls it as getMyLibrary().

Two examples. With the current lines, getCategoryByNo sends "select * from FOLDER_INFO where type = 1 and folder_no = :categoryNo". With the new lines the concatenation folds to that same text, so a call with categoryNo 3 still returns the type 1 row whose folder_no is 3, or null. With the current lines, updateMyLibraryNo sends "update FOLDER_INFO set folder_no = 0, _id = 0 where _id = :idx". Afterwards it is `"update FOLDER_INFO set folder_no = " + MY_LIBRARY_NO + ", _id = " + MY_LIBRARY_NO + " where _id = :idx"`, which folds to the same string. deleteShelf becomes `"delete from FOLDER_INFO where _id != " + MY_LIBRARY_NO`, so the row just renumbered is still the one it spares.

There are a few edge cases. Adding fields to an interface does not disturb the generated implementation class: it inherits them, and the annotation processor regenerates its SQL from the folded values. No method name, return type or parameter changes, so the repository calls keep compiling and keep receiving what they receive now. These include deleteCategoryFromCategoryId(book.categoryNo), nextFolderNo(), nextSortOrder() and insertMyLibrary(re). I leave nextFolderNo and nextSortOrder alone because they carry no type or library literal. The insert and update methods built on @Insert and @Update have no SQL to touch.

Some comments become stale and need mending. The file header says shelf queries read "type 0" and category queries "type 1". I reword it to name TYPE_SHELF and TYPE_CATEGORY, keeping the numbers in parentheses so the schema meaning stays readable. The updateMyLibraryNo comment talks about setting the row "to 0" and deleteShelf sparing "_id 0". I phrase that through MY_LIBRARY_NO. The getMyLibrary comment says it matches by "its literal folder_name". It now names MY_LIBRARY_NAME while still saying the match is by name, not by type or number.

Because the stored values are unchanged, no schema, migration or saved data is affected. The FOLDER_INFO rows already on devices keep the same type values and the same library name. Room's compile-time checks of column names such as isscrete and folder_name are untouched, since none of those parts of the strings change.

A test should pin the constants to the values the stored data depends on: TYPE_SHELF is 0, TYPE_CATEGORY is 1, MY_LIBRARY_NO is 0 and MY_LIBRARY_NAME is "내서재". That way a later change to one of them is caught instead of quietly orphaning existing rows. A small in-memory database test is also worth having. It would insert one row of each type plus a library row, then check the following. getAllShelves returns only the type 0 rows. getCategoryByNo and getNotInsertedCategoryList see only type 1 rows. After updateMyLibraryNo, deleteShelf leaves exactly the library row behind.

@@ -1,6 +1,7 @@
 /*
- * Room DAO over FOLDER_INFO, where the shelf queries read rows with type 0 and the category
- * queries read rows with type 1. Books link to these rows through BOOK.FOLDER_NO and CATEGORY_NO,
+ * Room DAO over FOLDER_INFO, where the shelf queries read rows with type TYPE_SHELF (0) and the
+ * category queries read rows with type TYPE_CATEGORY (1). Books link to these rows through
+ * BOOK.FOLDER_NO and CATEGORY_NO,
  * both matched against folder_no. Lookups use folder_no or folder_name, while updates and deletes
  * mostly key on _id. Two helper queries compute the next folder_no and sort_order for a new row.
  */
@@ -18,10 +19,30 @@
 @Dao
 public interface FolderDAO {
 
+    /**
+     * Value of FOLDER_INFO.type for shelf rows.
+     */
+    int TYPE_SHELF = 0;
+
+    /**
+     * Value of FOLDER_INFO.type for category rows.
+     */
+    int TYPE_CATEGORY = 1;
+
+    /**
+     * folder_no and _id given to the default library row; deleteShelf never removes this _id.
+     */
+    int MY_LIBRARY_NO = 0;
+
+    /**
+     * folder_name of the default library row, matched by getMyLibrary.
+     */
+    String MY_LIBRARY_NAME = "내서재";
+
     @Query("select *  from FOLDER_INFO where folder_name = :shelfName")
     List<Folder> getAllFoldersFromShelfName(String shelfName);
 
-    @Query("select *  from FOLDER_INFO where type = 0 order by sort_order")
+    @Query("select *  from FOLDER_INFO where type = " + TYPE_SHELF + " order by sort_order")
     List<Folder> getAllShelves();
 
     /**
@@ -32,19 +53,20 @@
     @Query("select FOLDER_INFO.*, COUNT(BOOK._id) as book_count " +
             " from FOLDER_INFO LEFT OUTER JOIN BOOK " +
             "on FOLDER_INFO.folder_no = BOOK.FOLDER_NO " +
-            "where FOLDER_INFO.type = 0 " +
+            "where FOLDER_INFO.type = " + TYPE_SHELF + " " +
             "group by FOLDER_INFO.folder_no " +
             "order by FOLDER_INFO.sort_order")
     List<Folder.DataFolder> getAllDataShelves();
 
-    @Query("select * from FOLDER_INFO where type = 1 and folder_name = :categoryName")
+    @Query("select * from FOLDER_INFO where type = " + TYPE_CATEGORY + " and folder_name = :categoryName")
     Folder getCategoryFromCategoryName(String categoryName);
 
     /**
      * Only categories whose folder_no appears as CATEGORY_NO on at least one book of the given
      * shelf are returned. DISTINCT keeps repeated category numbers from multiplying the match set.
      */
-    @Query("select * from FOLDER_INFO where type = 1 and folder_no IN ( select distinct CATEGORY_NO from Book where FOLDER_NO = :folderNo)")
+    @Query("select * from FOLDER_INFO where type = " + TYPE_CATEGORY +
+            " and folder_no IN ( select distinct CATEGORY_NO from Book where FOLDER_NO = :folderNo)")
     List<Folder> getCategoryFromBooks(int folderNo);
 
     @Query("select * from FOLDER_INFO where folder_no = :folderNo")
@@ -54,9 +76,9 @@
     List<Folder> getShelvesFromShelfName(String shelfName, int type);
 
     /**
-     * Matches the row by its literal folder_name, not by type or number.
+     * Matches the row by its folder_name MY_LIBRARY_NAME, not by type or number.
      */
-    @Query("select * from FOLDER_INFO where folder_name = '내서재'")
+    @Query("select * from FOLDER_INFO where folder_name = '" + MY_LIBRARY_NAME + "'")
     Folder getMyLibrary();
 
     @Insert
@@ -75,14 +97,15 @@
     @Query("select MAX(sort_order) + 1 from FOLDER_INFO")
     int nextSortOrder();
 
-    @Query("select * from FOLDER_INFO where type = 1 and folder_no = :categoryNo")
+    @Query("select * from FOLDER_INFO where type = " + TYPE_CATEGORY + " and folder_no = :categoryNo")
     Folder getCategoryByNo(int categoryNo);
 
     /**
-     * Sets both folder_no and _id of the row to 0, so deleteShelf, which spares _id 0, leaves this
-     * row in place.
+     * Sets both folder_no and _id of the row to MY_LIBRARY_NO, so deleteShelf, which spares that
+     * _id, leaves this row in place.
      */
-    @Query("update FOLDER_INFO set folder_no = 0, _id = 0 where _id = :idx")
+    @Query("update FOLDER_INFO set folder_no = " + MY_LIBRARY_NO + ", _id = " + MY_LIBRARY_NO +
+            " where _id = :idx")
     long updateMyLibraryNo(int idx);
 
     @Query("select isscrete from FOLDER_INFO where _id = :idx")
@@ -112,14 +135,15 @@
     @Query("delete from FOLDER_INFO where _id = :categoryNo")
     int deleteCategoryFromCategoryId(int categoryNo);
 
-    @Query("delete from FOLDER_INFO where _id != 0")
+    @Query("delete from FOLDER_INFO where _id != " + MY_LIBRARY_NO)
     int deleteShelf();
 
     /**
-     * EXCEPT returns each distinct book category name that no type 1 row carries as its
+     * EXCEPT returns each distinct book category name that no TYPE_CATEGORY row carries as its
      * folder_name.
      */
-    @Query("SELECT distinct(CATEGORY) FROM Book except SELECT FOLDER_NAME FROM FOLDER_INFO WHERE type = 1")
+    @Query("SELECT distinct(CATEGORY) FROM Book except SELECT FOLDER_NAME FROM FOLDER_INFO WHERE type = " +
+            TYPE_CATEGORY)
     List<String> getNotInsertedCategoryList();
 
 }
